When the server answers a login request with an HTTP error status, the caller is told only "Unable to connect to…" plus a generic stream error, though the server was reached and usually says why it refused. Make such failures report the HTTP status and, where the reply carries a readable one, the server's own reason, so an administrator can tell a refused login from an unreachable server. The wording for any non-200 reply may change for this. An ApiException raised during login should reach the caller with its own text, without the "Got Exception: " prefix. Successful logins and genuine connection failures stay as they are.

The login code clearly means to report the server's own explanation. After the body is read, it compares the response code with HTTP_OK, and on a mismatch it maps the body to the control-plane Error model and puts getErrorMessage into an ApiException. The intent is sound, but for the replies that matter most that branch is never reached.

The cause is the order of calls. The body is always read through conn.getInputStream(), and only then is conn.getResponseCode() consulted. HttpURLConnection throws an IOException from getInputStream when the status is 400 or above, and it makes the body available through getErrorStream instead. So a refused login leaves the try block at the line that builds the BufferedReader, and control passes to the IOException handler. The branch that knows how to read an error body only ever sees unusual replies below 400, such as a 202.

Take a reply of 403 Forbidden whose body parses to an error message of "Account is locked". Under the present lines getInputStream throws, and the caller receives an ApiException that starts with "Unable to connect to" and ends with the library's text, "Server returned HTTP response code: 403 for URL:" and the address. The reason is lost, and the opening words are wrong, because the connection worked. Under the new lines the status is 403, the body comes from the error stream, and the exception reads "Login failed with HTTP status 403 Forbidden : Account is locked".

There is a second fault in the same area. When the branch does run, its ApiException is thrown inside the try block, and the only handlers are the one for IOException and the broad one that rethrows with "Got Exception: " in front. ApiException is probably not an IOException, so it lands in the broad one. A 202 Accepted with the message "Busy" therefore ends as "Got Exception: Unable to connect to", the server's name, and then "AcceptedBusy", since nothing separates the response message from the error message. With the new lines the same reply gives "Login failed with HTTP status 202 Accepted : Busy".

I ask for the status first and let it decide which stream to read. getResponseCode sends the request just as getInputStream does, and it returns the code instead of throwing when the server has answered with an error. If no answer arrives at all, it still throws an IOException, so a real connection failure keeps going to the existing handler and keeps its text. The comment above the output stream says the request goes out when getInputStream is called, so it has to name getResponseCode now. The rule it states, that credentials are written first, is unchanged.

The alternative the code suggests is to stay with getInputStream and look at the error stream inside the IOException handler. I decide against it. That handler also serves failures where there is no reply, so it would have to work out afterwards which case it is in, and the mapper declared inside the try block would be out of its reach. Choosing the stream by status keeps replies and transport failures apart from the start.

I put the stream choice and the reading in readReply, and the wording in describeFailedReply. That leaves the main method as a short sequence: write the credentials, take the status, read the reply, fail or parse. The boundary in readReply is HTTP_BAD_REQUEST, which is 400, because that is where HttpURLConnection changes its behaviour. A status from 201 to 399 still has its body read through getInputStream, as today, and is still treated as a failed login because it is not 200.

getErrorStream returns null when the server sends no body, so readReply returns an empty string in that case. A body can also be something other than the expected JSON, for instance an HTML page from a proxy. Both make readValue throw an IOException, and I catch it inside describeFailedReply, so that a parsing problem never hides the status. The caller then gets, say, "Login failed with HTTP status 503 Service Unavailable". A missing response message or an empty reason is simply left out, where the present concatenation would print the word null.

For the prefix problem I add a handler for ApiException ahead of the IOException one. It logs the text, prints the trace as the neighbouring handlers do, and rethrows the same object. Because it logs, the throw site no longer needs its own error line, and each failure is logged once there. The effect is slightly wider than the login reply: if the call that opens the connection raises an ApiException of its own, which is possible, that one also loses the prefix. I think that is right, since such an exception already explains itself.

The success path should not move. A 200 reply is still joined line by line without separators and mapped to UvaLoginResponse, and a null or empty session id is still returned without an exception. The reader is now closed once the body is consumed, ahead of the disconnect in the finally block, which does no harm because nothing reads from it later. I know that the storage capability profile service uses UvaLoginServiceImpl.class for its own logger, and the class name and the public method stay as they are.

One thing remains to be checked: whether the Error model accepts every field the server sends with a refusal. The mapper is used with its default settings, so an unknown field would make parsing fail unless the model allows for it. The outcome would then be the status without the reason, which is still better than today's message, and the debug line would point to it.

Tests should use a stubbed connection and pin down the text for a 403 with a readable error body, a 503 with a null error stream, a 502 with an HTML body and a 202 with an error message, each without the "Got Exception: " prefix. A 200 reply should still return its session id. A connection whose getResponseCode throws an IOException should still give the "Unable to connect to" text, and the connection should be disconnected in every one of these cases.

@@ -2,8 +2,9 @@
  * Logs in to ONTAP tools for VMware with the vCenter credentials from the properties file and
  * returns the session id from the reply. The credentials are read through the shared helper before
  * any connection is opened. A JSON body with the user name and password is then POSTed to the
- * login path, and the reply is read in full and parsed with Jackson. Failures surface as
- * ApiException, and the connection is disconnected on every path it opens.
+ * login path, and the reply is read in full and parsed with Jackson. A reply other than 200 is
+ * reported with its HTTP status and, where the body holds one, the server's own reason. All
+ * failures surface as ApiException, and the connection is disconnected on every path it opens.
  */
 package com.soltevo.aegis.uva.service;
 
@@ -21,6 +22,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -64,28 +66,20 @@
 			String loginString = ow.writeValueAsString(uvaloginRequest);
 
 			// The credentials must be written before the response is requested, because
-			// HttpURLConnection sends the request when getInputStream is called.
+			// HttpURLConnection sends the request when getResponseCode is called.
 			OutputStream os = conn.getOutputStream();
 			os.write(loginString.getBytes());
 			os.flush();
 
-			BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+			// The status comes first, because it decides which stream holds the body.
+			int status = conn.getResponseCode();
+			String reply = readReply(conn, status);
 
-			StringBuilder result = new StringBuilder();
-			String line;
-			while ((line = rd.readLine()) != null) {
-				result.append(line);
+			if (status != HttpURLConnection.HTTP_OK) {
+				throw new ApiException(describeFailedReply(mapper, status, conn.getResponseMessage(), reply));
 			}
 
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				// Error bodies from the login call are parsed as the control-plane Error model
-				// rather than UvaError.
-				com.soltevo.aegis.controlplane.model.Error error = mapper.readValue(result.toString(), com.soltevo.aegis.controlplane.model.Error.class);
-				logger.error(formatLogMsg("Unable to connect to ONTAP tools for VMware : " + conn.getResponseMessage()) + error.getErrorMessage());
-				throw new ApiException("Unable to connect to ONTAP tools for VMware : " + conn.getResponseMessage() + error.getErrorMessage());
-			}
-
-			UvaLoginResponse uvaloginResponse = mapper.readValue(result.toString(), UvaLoginResponse.class);
+			UvaLoginResponse uvaloginResponse = mapper.readValue(reply, UvaLoginResponse.class);
 			// A null or empty session id only skips this debug line; it is still returned as is,
 			// without an exception.
 			if (!Strings.isNullOrEmpty(uvaloginResponse.getVmwareApiSessionId())) {
@@ -94,6 +88,11 @@
 
 			return uvaloginResponse.getVmwareApiSessionId();
 
+		} catch (ApiException ex) {
+			// Already says what went wrong, so it reaches the caller with its own text.
+			logger.error(formatLogMsg(ex.getLocalizedMessage()));
+			ex.printStackTrace();
+			throw ex;
 		} catch (IOException ex) {
 			logger.error(formatLogMsg("Unable to connect to ONTAP tools for VMware : " + ex.getLocalizedMessage()));
 			ex.printStackTrace();
@@ -110,4 +109,49 @@
 
 	}
 
+	/**
+	 * Reads the whole body of the reply. For a status of 400 or above HttpURLConnection throws from
+	 * getInputStream and offers the body through the error stream instead.
+	 */
+	private String readReply(HttpURLConnection conn, int status) throws IOException {
+		InputStream body = status >= HttpURLConnection.HTTP_BAD_REQUEST ? conn.getErrorStream() : conn.getInputStream();
+		// There is no error stream when the server sent no body.
+		if (body == null) {
+			return "";
+		}
+
+		StringBuilder result = new StringBuilder();
+		try (BufferedReader rd = new BufferedReader(new InputStreamReader(body))) {
+			String line;
+			while ((line = rd.readLine()) != null) {
+				result.append(line);
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Builds the text for a reply other than 200: the HTTP status, followed by the server's own
+	 * reason if the body holds one.
+	 */
+	private String describeFailedReply(ObjectMapper mapper, int status, String statusText, String reply) {
+		StringBuilder message = new StringBuilder("Login failed with HTTP status ").append(status);
+		if (!Strings.isNullOrEmpty(statusText)) {
+			message.append(" ").append(statusText);
+		}
+
+		try {
+			// Error bodies from the login call are parsed as the control-plane Error model
+			// rather than UvaError.
+			com.soltevo.aegis.controlplane.model.Error error = mapper.readValue(reply, com.soltevo.aegis.controlplane.model.Error.class);
+			if (error != null && !Strings.isNullOrEmpty(error.getErrorMessage())) {
+				message.append(" : ").append(error.getErrorMessage());
+			}
+		} catch (IOException ex) {
+			// An empty or foreign body, such as a proxy's HTML page, must not hide the status.
+			logger.debug(formatLogMsg("Login error reply could not be parsed, reporting the HTTP status only"));
+		}
+		return message.toString();
+	}
+
 }
